The XML writer accepts element and attribute names without looking at them, so a bad call quietly produces a malformed document. A name with a space or a quote goes out as is, a null name fails with a bare NullPointerException after a line break has already been written, and an attribute array with an odd number of entries drops its last name without a word. Text written when no element is open ends up outside the root. Each of these should fail at once, with a message that says which name or element is wrong and why, before anything is written.

The serializer writes whatever it is handed. `startElement` calls `newLine()` first and then writes `<`, the name and each attribute name straight to the writer. None of these names is checked. An element name of "Log Entry" produces `<Log Entry>`. The name is pushed onto `openElements`, and `endElement` later writes `</Log Entry>`. Any XML reader rejects the result, and the caller learns nothing about it until the log is parsed.

A null name is no better. The line break has already gone out before `out.write(name)` throws a NullPointerException, and that exception has no message. The attribute loop runs while `i + 1 < attributes.length`. For the array {"id", "1", "name"} it writes ` id="1"` and then stops, so the name without a value simply disappears.

`writeUTF` has a related gap. It only skips null text. Text written before the first element, or after the root has been closed, lands outside any element, and that also makes the document malformed.

I want these mistakes to fail loudly and early, with messages that point at the offending value. Bad names and a wrong attribute count are argument errors, so they get an IllegalArgumentException. Text with no open element is a call made in the wrong state, so it gets an IllegalStateException. Both are unchecked. Callers that pass valid data today, such as the constant element names like `IterationCount`, `TIME` or `WARNEVENTS` and a null attribute array, go on compiling and running unchanged.

One alternative the code itself suggests is to escape or strip bad characters in names, the way `escape` quietly drops characters XML does not allow in text. I reject that. A changed name would no longer match the one passed to `endElement`, so the open-element tracking would break. Another alternative is to throw IOException, because every method that writes already declares it. But IOException means the output failed, and here the caller's data is wrong.

The validation goes into one private helper that takes the name and a short description of its role. It rejects null or empty names. It rejects names whose first character is not a letter, '_' or ':'. It rejects any later character that is not a letter, a digit, '_', ':', '-' or '.'. The message names the role, quotes the name, and gives the first offending character and its position.

`startElement` runs every check before `newLine()`, so a rejected call writes nothing. It checks the element name, then the attribute count, then every attribute name. The existing loop condition can stay as it is, because an odd length never reaches it. For "Log Entry" the new message is: Invalid element name: "Log Entry" has character ' ' at position 3. For the three-entry array on element Row it is: Attribute "name" of element <Row> has no value: 3 entries given, name/value pairs expected.

In `writeUTF` the check only fires when no element is open and the text is not blank after `trim()`. Whitespace between top-level markup is legal XML, and empty strings keep writing nothing as before. The class comment and the javadoc of both methods must say what is now thrown.

There are edge cases. Using `Character.isLetter` and `isLetterOrDigit` is a little stricter than the XML name grammar, because a combining mark inside a name would be refused. The reserved "xml" prefix is not checked. Attribute values are still escaped, not validated, and `endElement` keeps ignoring names that are not open, as its comment promises.

Tests should cover these cases:
- a space in an element name, and a digit as the first character
- a null name
- a null or quoted attribute name
- an odd attribute array
- text before the first element and after the root has closed, with blank text still allowed there

Each rejection should be checked for its message and for empty output. A valid element with an even number of attributes should still come out exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Writes an XML document in UTF-8. The open elements are tracked, so that ending an element
- * also ends the elements still open inside it, and the document stays well-formed.
+ * also ends the elements still open inside it, and the document stays well-formed. Names,
+ * attribute lists and the place of text are checked before anything is written, so a bad call
+ * fails with an exception that names the problem instead of producing malformed output.
  */
 public class XmlUtfSerializer {
 	private final Writer out;
@@ -32,8 +34,19 @@
 	/**
 	 * @param attributes name/value pairs, or null
 	 * @param open true leaves the element open, false writes an empty element
+	 * @throws IllegalArgumentException when the element name or an attribute name is not a valid
+	 *         XML name, or when attributes holds a name without a value; nothing is written then
 	 */
 	public void startElement(String name, String[] attributes, boolean open) throws IOException {
+		checkName(name, "element name");
+		if (attributes != null) {
+			if (attributes.length % 2 != 0)
+				throw new IllegalArgumentException("Attribute \"" + attributes[attributes.length - 1]
+						+ "\" of element <" + name + "> has no value: " + attributes.length
+						+ " entries given, name/value pairs expected");
+			for (int i = 0; i < attributes.length; i += 2)
+				checkName(attributes[i], "attribute name in element <" + name + ">");
+		}
 		newLine();
 		out.write('<');
 		out.write(name);
@@ -64,10 +77,16 @@
 		} while (!top.equals(name));
 	}
 
-	/** Writes escaped text; null writes nothing. */
+	/**
+	 * Writes escaped text; null writes nothing.
+	 * @throws IllegalStateException when the text is not blank and no element is open, as text
+	 *         outside the root element would leave the document malformed
+	 */
 	public void writeUTF(String text) throws IOException {
 		if (text == null)
 			return;
+		if (openElements.isEmpty() && !text.trim().isEmpty())
+			throw new IllegalStateException("Cannot write text outside any open element");
 		out.write(escape(text, false));
 		afterText = true;
 	}
@@ -97,6 +116,22 @@
 			out.write('\t');
 	}
 
+	/** Throws when name is not usable as an XML element or attribute name. */
+	private static void checkName(String name, String role) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Missing " + role);
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+			throw new IllegalArgumentException("Invalid " + role + ": \"" + name
+					+ "\" must start with a letter, '_' or ':'");
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.')
+				throw new IllegalArgumentException("Invalid " + role + ": \"" + name
+						+ "\" has character '" + c + "' at position " + i);
+		}
+	}
+
 	private static String escape(String s, boolean attribute) {
 		if (s == null)
 			return "";
